In the dial game, the hint hand always drags upwards from the dial, whatever digit that dial shows. The digits wrap from 10 back to 1, so a dial on 9 or 10 is only a step or two from the solving digit, yet the hand points a child the long way round through every other digit. Make the hint, and the automatic play that uses the same gesture, drag in whichever direction reaches 1 in fewer turns. When both ways are equally long, keep dragging upwards as today. How the dials respond to dragging must not change.

Both hint methods in the dial stage build their gesture the same way: they take the dial's position and aim at a point 250 above it. showUnflaggedHint passes that straight to world3.swipe, and showDialHint does it through a copy and a timed swipe. Neither looks at the digit stored under ViewState.INDEX, so the hand goes up for every dial.

That matters because of how the drag handler reads the gesture. When y is above the press point, the dial lands on upIndex, the digit one lower; otherwise it lands on downIndex, the digit one higher. The digits run 1 to 10 and wrap, so 1 is reachable both ways. Dragging up always gets there eventually, which is why the hint is never wrong, only sometimes very long.

Take a dial on 10. Today the target is the position plus 250 in y, which moves the dial to 9, and a child who keeps following the hand needs nine drags to reach 1. With the new lines the upward count is 9 and the downward count is (10 + 1 - 10) % 10, which is 1, so the target is 250 below and a single drag lands on 1. For a dial on 4 the counts are 3 and 7, so the hand still goes up exactly as it does now.

The tie is digit 6, with five turns either way. I use a strict comparison, so 6 keeps today's upward gesture and only digits 7 to 10 flip. That keeps the change as narrow as the request: a dial that was already being hinted along a shortest path sees no difference.

I considered a bare check such as index greater than 6 inside each hint method. It is shorter, but the 6 only makes sense once you work out the wrap, and it would have to sit in two places. Two small turn counts and a comparison say what is meant, and a single hintTarget method serves both hints. Another option is to leave the hand alone and make upward drags travel the short way, but that would alter how the dials respond to a child's finger, which is not wanted.

The hint now depends on the same two numbers as the drag handler: how many digits a dial has and how far a drag must go for a full step. At present they stand as a literal 10 in the neighbour calculation and a literal 250 in the rate and in both hints. I give them names in the stage and use them in all those places. The values are unchanged, and the distance was already divided as a float because y and lastY are floats, so the rate comes out the same. A hand that moves a full step gives a rate of 1, above the .95F threshold, in either direction, because the rate uses Math.abs.

Digit 1 needs a moment's thought. Without the remainder, the downward count for it would be 10; with it, both counts are 0 and the strict comparison picks upwards, the same as today. A dial on 1 should rarely be hinted, since the automatic play probably picks dials through isNotFirstIndex, but the digit is stored as soon as a drag commits, so a hint arriving while the dial is still settling could probably meet it. Leaving that case as it is seems right; it is a separate question from direction.

The position handling deserves care too. showDialHint deliberately copies the position before adding to it, so that the start point is not shifted, while showUnflaggedHint calls getPosition twice and adds to the second result. Moving the copy into hintTarget gives both the safer form, and each caller reads the position once and uses it as the start. The reason for the copy moves along with it as a comment.

One thing to check on a device is that 250 below each dial is still a sensible place for the hand, since until now only the space above was used. The layout probably leaves room, because a child can already drag either way. The meaning of up and down in the turn counts also rests on the y comparison in the drag handler, so I note there that the two belong together. Nothing outside the stage needs to follow: JScene2Game only names JScene2World as a type argument, and the world's own signatures stay as they are.

A test should pin down the direction for each digit: upwards for 1 to 6, downwards for 7 to 10, with 6 and 7 as the cases that matter most. It should also check that the target lies exactly 250 from the start and that the start vector is left untouched. Beyond that, following the hinted direction from any digit through the handler's neighbour rule should reach 1 in the smaller of the two counts, which ties the hint to the actual dial rather than to its own arithmetic.

@@ -152,6 +152,16 @@
          */
         private List<BoneSlotEntity> dialControls;
 
+        /**
+         * How many digits each dial carries; they run from 1 to this number and then wrap.
+         */
+        private static final int DIGIT_COUNT = 10;
+
+        /**
+         * The drag distance that turns a dial by one full digit; the hints move the hand this far.
+         */
+        private static final float DIAL_STEP_DISTANCE = 250F;
+
         @Override
         public void defineActions() {
             showTitleAndSpeak(ObtenoWordBank.recognizeLetterJjTitle);
@@ -203,8 +213,8 @@
                     // from 10 the down neighbour is 1.
                     int controlIndex = (Integer) entity.getTag();
                     int index = (Integer) entity.get(ViewState.INDEX);
-                    int upIndex = (index - 1) < 1 ? 10 : (index - 1);
-                    int downIndex = (index + 1) > 10 ? 1 : (index + 1);
+                    int upIndex = (index - 1) < 1 ? DIGIT_COUNT : (index - 1);
+                    int downIndex = (index + 1) > DIGIT_COUNT ? 1 : (index + 1);
                     // 根据不同的形状来 set layer
                     if (controlIndex == 2) {
                         getScene2(JScene2World.this).setAttachment(controlIndex + "_middle", "2_select" + index);
@@ -220,7 +230,8 @@
                     int resultIndex;
                     // Dragging with y above the press point plays the "_down" track and lands on
                     // the up neighbour; the other direction plays "_up" and lands on the down
-                    // neighbour. Example: index 4, y rising gives resultIndex 3.
+                    // neighbour. Example: index 4, y rising gives resultIndex 3. The turn counts
+                    // behind the hint direction rely on this, so the two must change together.
                     if (y > lastY) {
                         track = controlIndex + "_down";
                         resultIndex = upIndex;
@@ -232,7 +243,7 @@
                     getScene2(JScene2World.this).queueAnimation(controlIndex, track);
                     // The rate is the drag distance over 250, scaled by 0.8/1.5 into track time.
                     // Example: a 125-unit drag gives rate 0.5 and track time of about 0.267.
-                    float rate = Math.abs(y - lastY) / 250;
+                    float rate = Math.abs(y - lastY) / DIAL_STEP_DISTANCE;
                     getScene2(JScene2World.this).setTrackTime(controlIndex, rate * (.8F / 1.5F));
                     // 如果 95% 了， 则可以提前结束了
                     if (rate > .95F) {
@@ -339,15 +350,22 @@
         }
 
         private void showUnflaggedHint(BoneSlotEntity dial) {
-            // Drags the hand from the dial to add(0, 250) off its position.
-            world3.swipe(dial.getPosition(), dial.getPosition().add(0, 250));
-        }
-
-        private void showDialHint(BoneSlotEntity dial) {
+            // Drags the hand from the dial by one full step, the shorter way towards digit 1.
+            Vector2 dialPosition = dial.getPosition();
+            world3.swipe(dialPosition, hintTarget(dial, dialPosition));
+        }
+
+        private Vector2 hintTarget(BoneSlotEntity dial, Vector2 dialPosition) {
+            int index = (Integer) dial.get(ViewState.INDEX);
+            float offsetY = isDownShorter(index) ? -DIAL_STEP_DISTANCE : DIAL_STEP_DISTANCE;
             // The hand target is built from a copy, so the dial position used as the start point
             // is not shifted by the add.
+            return dialPosition.cpy().add(0, offsetY);
+        }
+
+        private void showDialHint(BoneSlotEntity dial) {
             Vector2 dialPosition = dial.getPosition();
-            Vector2 handPosition = dialPosition.cpy().add(0, 250);
+            Vector2 handPosition = hintTarget(dial, dialPosition);
             // The swipe is submitted to the thread executor rather than run on the autoPlay
             // thread, which keeps the autoPlay loop going during the 0.1 swipe.
             Plugins.threadExecutor.submit(() -> {
@@ -358,6 +376,22 @@
         /* ============================================================
          * Conditions
          * ============================================================ */
+
+        private static int turnsDraggingUp(int index) {
+            // Each upward drag lowers the digit by one. Example: 4 needs 3 turns to reach 1.
+            return index - 1;
+        }
+
+        private static int turnsDraggingDown(int index) {
+            // Each downward drag raises the digit by one and wraps after the last. Example: 8
+            // needs 3 turns, through 9 and 10 to 1; a dial already on 1 needs none.
+            return (DIGIT_COUNT + 1 - index) % DIGIT_COUNT;
+        }
+
+        private static boolean isDownShorter(int index) {
+            // A tie, which happens on digit 6, keeps the upward drag.
+            return turnsDraggingDown(index) < turnsDraggingUp(index);
+        }
 
         private static boolean isNotFirstIndex(BoneSlotEntity entity) {
             // Reads the stored digit, not the flag, so autoPlay chooses by the current digit
